When a measure row's own icon cannot be loaded, the row shows the icon of a different measure category instead. A weight row might show the body-composition balance icon in that group's blue, and a fitness-test row might show the red heart of the vitals group. The icon then no longer matches the label or the chart line colour. A row whose icon fails to load should show the generic measure icon in the accent colour, just as unlisted types do, and never another category's icon.

getMeasureTypeIcon is one switch over the measure type code with six groups. Each group loads its drawable with ResourcesCompat.getDrawable. If the result is non-null, the group wraps it, tints it with a hard-coded colour and returns it. None of the first five groups ends with a break. If getDrawable yields null, control runs into the next group's case and tries that group's drawable and tint. Only the blood group, the last one, breaks out to the generic ic_body_scan icon tinted with the accent colour. The comment above the switch describes this exactly.

The fall-through chain is the problem. Take type 2 with a null ic_weight. The row tries ic_balance and, if that loads, shows a balance icon tinted 0xFF4287F5, which is the body-composition colour. The label still says weight and the chart line is 0xFF3279B5. Type 9 with a null ic_fitness_test falls to ic_heart tinted 0xFFC13429, so a fitness-test row looks like a vitals row. Girth codes with a missing tape icon end up with the fitness-test icon. Each of the first five groups leaks into whichever case happens to follow it in source order. That order says nothing about the measure. The generic fallback already exists for this situation, but only the blood group reaches it.

The smallest possible fix is a break after each group's if block. That stops the leak, but it keeps six copies of the same wrap-and-tint sequence, each with its own literal colour. Those literals already duplicate getMeasureTypeColor, whose own comment says they match these tints. Duplicated literals are how the two drift apart. I would rather have each case only choose its drawable and break. A single block after the switch then wraps the drawable and tints it with getMeasureTypeColor(). The chart line in getChartData already uses that colour, so the icon and the line come from one source.

I checked that getMeasureTypeColor gives the same colour for every code as the tints it replaces:
- 2 maps to 0xFF3279B5.
- 3, 4, 5, 6, 8, 10, 13, 14, 15, 16 and 22 map to 0xFF4287F5.
- 9 maps to 0xFF528F18.
- 11, 12, 23 and 24 map to 0xFFC13429.
- 25 to 30 map to 0xFFDC143C.
- 17 to 21 map to 0xFFF9A602.

The case lists in both switches are the same, so a row whose drawable loads looks exactly as it does today. Its accent-colour default is never reached from the new tint block. An unlisted code never assigns a drawable, so it skips that block and goes to the generic path.

To make the shared block work, the local has to start as null instead of being declared unassigned. I change it to Drawable icon = null. An unlisted type then matches no case and reaches the tint block with icon still null. It skips that block and falls to the generic ic_body_scan code, which keeps its accent tint and its final return null unchanged. A group whose drawable comes back null takes the same route, and that is the intended behaviour. The comment above the switch and the comment on the generic icon both describe the old flow, so I rewrite both.

With the new code, type 2 with a null ic_weight leaves icon null after the break and skips the tinted block. It gets ic_body_scan tinted with R.color.accent_color. Today the same row would show ic_balance in 0xFF4287F5. Type 9 with a loadable ic_fitness_test still gets that icon tinted 0xFF528F18, now through getMeasureTypeColor(), which returns that value for 9. Type 7 matches no case, just as today, and gets the generic icon either way.

One edge case remains. If ic_body_scan itself fails to load, the method still returns null, as it does now. The binding then shows no icon, and that behaviour is unchanged. getVariationIcon has the same wrap-and-tint shape, but it has no fall-through problem and is not part of this fix. The generated binding only reads getMeasureTypeIcon() and assigns the result, so the signature and @Bindable stay as they are.

A test should check two things. First, for a representative code in each group with its drawable present, the returned drawable carries the same tint as getMeasureTypeColor and as the chart line from getChartData. Second, when one group's drawable resolves to null, the row gets ic_body_scan with the accent tint and never a drawable from another group. The second check is hard without a resource seam. At minimum it is worth checking that every group's case now ends in a break, so nothing can reach a neighbouring case.

I also looked at the other type-code switches. getMeasureUnit, getMeasureType and getMeasureTypeColor all return from every case, so none of them falls through. The icon switch was the only one with this defect.

@@ -312,20 +312,15 @@
 
     @Bindable
     public Drawable getMeasureTypeIcon() {
-        Drawable icon;
-
-        // Each group returns as soon as its drawable loads. If getDrawable yields null, control
-        // falls into the next group's case because there is no break; e.g. type 2 with a missing
-        // ic_weight goes on to try ic_balance. Only the blood group breaks, leading to the generic
-        // icon.
+        Drawable icon = null;
+
+        // Each group only picks its own drawable and breaks, so a drawable that fails to load
+        // never lets control run into the next group's case. The chosen drawable is tinted below
+        // with the group's color from getMeasureTypeColor, the same color as the chart line.
         switch (_model.getType()) {
             case 2:
                 icon = ResourcesCompat.getDrawable(resources, R.drawable.ic_weight, null);
-                if (icon != null) {
-                    icon = DrawableCompat.wrap(icon);
-                    DrawableCompat.setTint(icon, 0xFF3279B5);
-                    return icon;
-                }
+                break;
 
             case 3:
             case 4:
@@ -339,11 +334,7 @@
             case 16:
             case 22:
                 icon = ResourcesCompat.getDrawable(resources, R.drawable.ic_balance, null);
-                if (icon != null) {
-                    icon = DrawableCompat.wrap(icon);
-                    DrawableCompat.setTint(icon, 0xFF4287F5);
-                    return icon;
-                }
+                break;
 
             case 17:
             case 18:
@@ -351,30 +342,18 @@
             case 20:
             case 21:
                 icon = ResourcesCompat.getDrawable(resources, R.drawable.ic_measuring_tape, null);
-                if (icon != null) {
-                    icon = DrawableCompat.wrap(icon);
-                    DrawableCompat.setTint(icon, 0xFFF9A602);
-                    return icon;
-                }
+                break;
 
             case 9:
                 icon = ResourcesCompat.getDrawable(resources, R.drawable.ic_fitness_test, null);
-                if (icon != null) {
-                    icon = DrawableCompat.wrap(icon);
-                    DrawableCompat.setTint(icon, 0xFF528F18);
-                    return icon;
-                }
+                break;
 
             case 11:
             case 12:
             case 23:
             case 24:
                 icon = ResourcesCompat.getDrawable(resources, R.drawable.ic_heart, null);
-                if (icon != null) {
-                    icon = DrawableCompat.wrap(icon);
-                    DrawableCompat.setTint(icon, 0xFFC13429);
-                    return icon;
-                }
+                break;
 
             case 25:
             case 26:
@@ -383,16 +362,17 @@
             case 29:
             case 30:
                 icon = ResourcesCompat.getDrawable(resources, R.drawable.ic_blood_drop, null);
-                if (icon != null) {
-                    icon = DrawableCompat.wrap(icon);
-                    DrawableCompat.setTint(icon, 0xFFDC143C);
-                    return icon;
-                }
-                break;
-        }
-
-        // Generic icon tinted with the accent color, used for unlisted codes and whenever the
-        // switch exits without returning.
+                break;
+        }
+
+        if (icon != null) {
+            icon = DrawableCompat.wrap(icon);
+            DrawableCompat.setTint(icon, getMeasureTypeColor());
+            return icon;
+        }
+
+        // Generic icon tinted with the accent color, used for unlisted codes and for any group
+        // whose own drawable fails to load.
         icon = ResourcesCompat.getDrawable(resources, R.drawable.ic_body_scan, null);
         if (icon != null) {
             icon = DrawableCompat.wrap(icon);
